In getView, whether a row is new or recycled is settled by two separate null checks, and it takes a comment to explain how they depend on each other. Make the two cases read as plain alternatives, with a row's holder always complete once it exists. Displayed rows must not change.

getView starts with holder set to null and fills it only when convertView is null. A second check, on holder itself, then decides whether to read the tag. The two conditions really ask one question, because holder is still null at the second check exactly when convertView arrived non-null. The reader has to trace the variable through the first block to see that, which is why a comment sits above it.

I want a single if/else on convertView. With holder declared but unassigned, the compiler insists that both branches set it, so the explanatory comment has nothing left to explain. The new-row branch also creates an empty ViewHolder and fills imageView and tv_info from outside. Moving those two lookups into a constructor that takes the row view lets both fields be final, so a holder cannot exist with a field never assigned. I could leave the lookups inline and only merge the checks, but the class would still allow a half-filled holder.

Take convertView == null: today the layout is inflated, the two views are found, the holder is tagged, and the second check is false. Afterwards the first branch does the same work in the same order and the else is skipped. Take a recycled row whose tag is holder H: today the first block is skipped, holder is null, and getTag returns H. Afterwards the else branch returns H directly. A non-null row without a tag gives a null holder both ways, so that case is no safer and no worse.

The field names and types stay, so code that reads them through holder keeps working. Final fixes only the references; properties of the image view itself can still be set. ViewHolder loses its no-argument constructor, and since the class is package-private, I should check that nothing else in the package creates one. A test should pin that a null convertView yields a tagged row with both views set, and that passing that row back returns the same view with the same tag.

@@ -47,17 +47,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // holder stays null for a recycled row, so the tag lookup below fills it; for a new row it
-        // is already set.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.shop_item_stgv, null);
-            holder = new ViewHolder();
-            holder.imageView = (STGVImageView) convertView.findViewById(R.id.img_content);
-            holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        }
-        if (null == holder) {
+        } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // map and imgUrl are fields overwritten on each bind, so they only reflect the last bound
@@ -88,8 +83,13 @@
     }
 
     static class ViewHolder {
-        STGVImageView imageView;
-        TextView tv_info;
+        final STGVImageView imageView;
+        final TextView tv_info;
+
+        ViewHolder(View row) {
+            imageView = (STGVImageView) row.findViewById(R.id.img_content);
+            tv_info = (TextView) row.findViewById(R.id.tv_info);
+        }
     }
 
 }
